The session controller keeps no account of which sessions are suspended. Once a timeout has started to fire, resuming the session can come too late, and a session whose client has just returned is cleared from the space anyway. The application also has no way to ask what is waiting to be dropped. A resumed session should survive a timeout that belongs to an earlier suspension, also when it has been suspended again since. The application should be able to get the suspended session ids with the milliseconds each has left. Existing callers should work unchanged.

The controller hands everything it knows about a suspension to the timer. `Timer.armTimer(this, sessionId, period, sessionId)` uses the session id as key and as data, and nothing is kept on the controller's side. From that moment only the timer entry says that the session is suspended, and when it fires the controller has to take its word for it.

`timeoutExpired` does exactly that. It casts `data` to a `String` and calls `sessions.setValue(sessionId, null)` with no question asked. There is no check that the session is still suspended, and there could not be one, because there is no state to check against.

That matters because firing and resuming can overlap. `timeoutExpired` is synchronized, so the timer's call can sit waiting for the controller while a resume is under way. The resume calls `Timer.disarmTimer(sessionId)`, but an entry that has already fired is probably past disarming. When the lock is released, the waiting call goes ahead and clears a session that is in use again.

Take session "s1" suspended with a period of 300000. The entry fires at 300000 ms, just as the client comes back and its resume gets the lock first. Under the present lines the disarm finds nothing to stop, `timeoutExpired` then runs with "s1", and the value is set to null. The client has resumed its session in time, as far as the controller can tell, and loses it all the same.

A plain set of suspended ids would cure that case but not the next one. Suppose "s1" is resumed and suspended again before the waiting call gets its turn. The id is back in the set, the late call looks legitimate, and the session goes at once instead of after a fresh 300000 ms. The id alone cannot tell the first suspension from the second.

So I want one object per suspension. `Suspension` holds the id, the period and the moment it began, and `suspensions` maps each id to the one in force. The same object goes to the timer as data, and `timeoutExpired` compares by identity: if the map does not hold that very object, the call belongs to a suspension that is over, and it returns without touching the space. In both examples above, "s1" now stays.

I considered comparing the clock with a deadline instead, which would let the data remain a string. It is weaker. A timer that wakes a moment early would look like a late one, the real expiry would be ignored, and the session would then never be dropped. Identity has no such margin, and it asks nothing of the timer's precision.

The order of the steps needs some care. The record goes into the map before the timer is armed, so even a very short period finds it there. On resume, the record is taken out before the disarm, and from then on any expiry for it is void whatever the timer does. On a genuine expiry, the record is removed together with the session's value, so the map does not keep ids that the controller has already dropped.

Suspending twice without a resume between keeps its present meaning. The existing comment says the second call replaces the timer entry and restarts the full period, and `put` replaces the record in the same way. If the first entry was already firing at that moment, its object no longer matches and it is ignored, which is what a restarted period ought to mean.

With the records in place, the question of what is waiting has a cheap answer. The static `suspended` returns a map from id to remaining milliseconds, built by `suspendedSessions` under the controller's lock. It is a new `TreeMap` each time, so a caller can walk or alter it without disturbing the controller, and the ids come out sorted, which suits a listing. Before a controller exists the result is simply empty. For "s1" suspended 120000 ms ago with a period of 300000, it reports 180000.

The remaining time is measured with `System.nanoTime` and not the wall clock, so a change of the system time does not distort it. It is held at zero from below, because the timer may run a little late and a negative wait would mean nothing to a reader. The figure is for information only; the decision to drop a session never depends on it.

One case deserves a plain word in the documentation. The header already says that `Timer.armTimer` does nothing unless `Timer.init` has run. Without a timer no expiry ever comes, so a suspended session stays on record and ends up reported with zero milliseconds until it is resumed. I think that is honest, since the session really is suspended and overdue, and the session itself is not being cleared from the space in that setup either.

Callers need no change. The admin program calls `SessionControl.init(sessions)`, and the servlet session tag calls `resume` and `suspend` with an id; none of these calls changes its form. What does change is the type of the data that `timeoutExpired` expects, and probably only the timer ever calls that method. Two things about `Timer` I still have to check: that `armTimer` takes any object as data, which the `Object` parameter of the handler suggests, and that it does not hold a lock of its own during the callback that `disarmTimer` also needs, since this work would not cure such a deadlock.

A test should pin the late call down without relying on real timing. A handler call made with the object of a suspension that has been resumed must leave the value in the space, and so must one made after a second suspension, while the object of the suspension in force must clear it. The listing should be empty before `init`, contain an id after `suspend` with a figure between zero and the period, and lose it again after either a resume or an expiry. It is also worth checking that changing the returned map leaves the next answer intact.

@@ -5,8 +5,14 @@
  * controller is created by init, and the static suspend and resume do nothing before that.
  * Timer.init must also have run, because Timer.armTimer does nothing without a timer. The period
  * comes from the "session.timeout" property, with 300000 ms as the fallback.
+ * The controller keeps a record of each suspension in force. An entry that fires for a suspension
+ * no longer on record is ignored, and suspended() reports the records with the time they have left.
  */
 package com.meltatra.xtl.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.meltatra.xtl.Space;
 import com.meltatra.xtl.TimeoutHandler;
@@ -75,17 +81,71 @@
 	
 	
 	/**
+	 * This class method tells which sessions are suspended at the
+	 * moment, and how long each has left before it is removed.
+	 * The time left stays at zero if the timer runs late, or if
+	 * there is no timer to remove the session.
+	 *
+	 * @return		the time left in msecs, keyed and sorted by session
+	 * 				id.  Empty until {@link #init init} has been called.
+	 */
+	
+	public static Map<String, Long> suspended() {
+		
+		if (controller == null)
+			return new TreeMap<String, Long>();
+		
+		return controller.suspendedSessions();
+	}
+	
+	
+	/**
 	 * Space whose entries, keyed by session id, are cleared when their suspension times out.
 	 */
 	protected Space sessions;
 	
 	/**
+	 * Suspensions in force, keyed by session id.
+	 */
+	private Map<String, Suspension> suspensions = 
+		new HashMap<String, Suspension>();
+	
+	/**
 	 * Private constructor, see {@link #init init()}
 	 */
 	
 	private SessionControl(Space sessions) { 
 		
 		this.sessions = sessions;
+	}
+	
+	/**
+	 * One suspension of one session.  Each suspension gets an object
+	 * of its own, so that a timeout can be matched with the very
+	 * suspension that armed it.
+	 */
+	
+	private static class Suspension {
+		
+		final String sessionId;
+		final long period;
+		final long started = System.nanoTime();
+		
+		Suspension(String sessionId, long period) {
+			
+			this.sessionId = sessionId;
+			this.period = period;
+		}
+		
+		/**
+		 * Time left in msecs, never below zero.
+		 */
+		
+		long remaining() {
+			
+			long elapsed = (System.nanoTime() - started) / 1000000;
+			return Math.max(0, period - elapsed);
+		}
 	}
 	
 	/**
@@ -113,10 +173,13 @@
 				"SessionControl.suspendSession(" +sessionId+")" +
 				" for " + period + " msecs");
 			
-		// The session id is both key and data: the key lets resumeSession disarm it, and the data
-		// comes back to timeoutExpired. Suspending again before expiry replaces the entry and
-		// restarts the full period.
-		Timer.armTimer(this, sessionId, period, sessionId);
+		Suspension suspension = new Suspension(sessionId, period);
+		suspensions.put(sessionId, suspension);
+		
+		// The session id is the key that lets resumeSession disarm the entry, and the suspension
+		// is the data that comes back to timeoutExpired. Suspending again before expiry replaces
+		// both the entry and the record, and restarts the full period.
+		Timer.armTimer(this, sessionId, period, suspension);
 	}
 	
 	/**
@@ -124,14 +187,22 @@
 	 *
 	 * A session has been suspended but now timed out.  Destroy
 	 *
-	 * @param data		the sessionId
+	 * @param data		the suspension that timed out
 	 * @param period	the length of the timeout period
 	 */
 	
 	public synchronized void timeoutExpired(Object data, long period) {
 		
-		// data is the session id that suspendSession handed to armTimer.
-		String sessionId = (String) data;
+		// data is the suspension that suspendSession handed to armTimer.
+		Suspension suspension = (Suspension) data;
+		String sessionId = suspension.sessionId;
+		
+		// This call may have waited for the lock while the session was resumed, and perhaps
+		// suspended anew. Then its suspension is no longer on record and the session must stay.
+		if (suspensions.get(sessionId) != suspension)
+			return;
+		
+		suspensions.remove(sessionId);
 		
 		// A null value asks the space to drop the entry; BasicSpace.setValue removes the name when
 		// the value is null.
@@ -157,9 +228,27 @@
 				"SessionControl.resumeSession(" +sessionId+")");
 			
 		// Resuming a session that isn't suspended, or has already expired, only reaches
-		// Timer.disarm's not-armed branch and changes nothing.
+		// Timer.disarm's not-armed branch and changes nothing. Taking the record out first makes
+		// timeoutExpired ignore an entry that has fired too early to be disarmed.
+		suspensions.remove(sessionId);
 		Timer.disarmTimer(sessionId);
 	}
+	
+	/**
+	 * See {@link #suspended suspended()}
+	 */
+	
+	public synchronized Map<String, Long> suspendedSessions() {
+		
+		// A fresh map, so the caller never holds the controller's own records.
+		Map<String, Long> result = new TreeMap<String, Long>();
+		
+		for (Suspension suspension : suspensions.values())
+			result.put(suspension.sessionId, 
+				Long.valueOf(suspension.remaining()));
+		
+		return result;
+	}
 
 	
 }
